The chat screen's column always ends with the "more" row wired to onLoadMore, no matter what. A screen that has nothing further to load still shows a load-more row that leads nowhere, and callers have no way to leave it out. It should be possible to build the column without that trailing row. Every screen that builds it today must keep getting exactly what it gets now: the list, sections and effort items in the same order, followed by the "more" row. The choice should be a single extra constructor argument, `showMore`, that callers can opt into.

Right now the last thing the builder method does, after the list, sections and optional effort items, is register a "more" item. That item wraps a RowContent built from theme and onLoadMore. Its comment says it is added unconditionally and last, and that the column always ends with the "more" row whether items is empty or not. The list, sections and effort items each sit behind a condition, but this one has none.

That is the gap. Some hosts of this column probably have no further page to load, for example once the provider list is complete or in a compact sheet. They still get a load-more row, and they can do nothing about it except pass an onLoadMore that does nothing. A visible row with no effect is worse than no row. The class already takes every input as a constructor argument and stores it in a public final field, so the natural fix is one more such input: a boolean saying whether the trailing row is wanted.

I considered keying the decision off onLoadMore being null. That is awkward, though. RowContent receives onLoadMore directly, and I would be giving a null callback a second meaning that nothing in this code documents. An explicit boolean reads plainly at the call site and leaves onLoadMore's contract alone. I also considered inferring the choice from items being empty, since the EndAction.content branch already reacts to emptiness. But whether more data exists is not the same question as whether the current list is empty. The header comment also says the "more" row appears in both cases, so tying them together would change behaviour for existing callers.

Compatibility drives the shape of the constructors. Other code builds this class with the 21-argument constructor, and it must keep compiling and keep getting the "more" row. So I keep that exact signature as a thin constructor that delegates through this(...) to a new 22-argument constructor, passing true for the new flag. The full constructor is the existing one with `boolean showMore` added as its last parameter and one more assignment, this.showMore = showMore. Delegation is a choice here, not a requirement, even though every field is final. The short constructor could assign them itself and also set the flag, but delegating keeps all assignments in one place.

In the builder method, the h0.g_2.n call that registers "more" moves inside an if on showMore. The key "more", the K0.c_2 wrapper with true and 312571122, the RowContent(theme, onLoadMore, 28) arguments and the trailing 2 all stay as they are, so the item is identical whenever it is present. The method still returns e7.z.a afterwards. Nothing before this point reads the new field, so the list, sections, EndAction.content and effort logic is untouched.

Two comments become false and need mending. The one above the "more" call claims the item is added unconditionally and the column always ends with it. It should instead say the row is added last only when showMore is set, and otherwise the column ends with whichever item came before. The file header describes the key order as ending in "more", and it claims every field is forwarded to at least one item builder. The new field is read here and forwarded nowhere, so the header should say "more" comes only when showMore is set, and that showMore is the one field that merely decides whether "more" is added. The short class comment should likewise call the "more" item optional.

Take one example: items empty, profile.provider matching a provider whose facts make resolveContent return a FromModelNote, and the old constructor. Today the column holds the unkeyed EndAction.content item followed by "more". With the new lines the 21-argument constructor passes true, so the column is the same two items. With the 22-argument constructor and showMore false, the column holds only EndAction.content.

A second example: items non-empty, and resolveContent returning something other than FromModelNote. With showMore true the keys come out as "list", "sections", "effort", "more", exactly as today. With showMore false they are "list", "sections", "effort". With showMore false and a FromModelNote outcome, only "list" and "sections" remain. Every combination still respects the fixed relative order from the header comment, and no key is ever registered twice.

One edge case is a caller passing showMore false together with a real onLoadMore. The callback is simply never wired to anything in this column. That is the intended meaning, and the callback is still stored in its field. The flag is also a public final field like the others, so hosts that inspect the instance can see it. Nothing here touches a stored format or protocol, since the keys used for LazyColumn item identity are unchanged for the items that remain.

A test should pin down three things. Building through the 21-argument constructor still registers "more" as the last item in both the empty and non-empty cases. Building with showMore false registers no item keyed "more", while the earlier items stay in the same order. And showMore defaults to true on the short constructor. Checking the sequence of keys passed to h0.g_2.n on a recording scope would cover all three without depending on the item contents.

@@ -1,11 +1,13 @@
 /*
  * Builds the items of a LazyColumn in a fixed key order: "list", "sections", an optional "effort"
- * item, then "more". When items is non-empty, the first two come from ScreenContent2 and
- * ProviderListItem; when it is empty, a single unkeyed EndAction.content item replaces them.
+ * item, then "more" when showMore is set. When items is non-empty, the first two come from
+ * ScreenContent2 and ProviderListItem; when it is empty, a single unkeyed EndAction.content item
+ * replaces them.
  * Whether the effort item appears depends on the profile. The provider entry whose name equals
  * profile.provider and the ModelFacts for profile.model go to ReasoningEffort.resolveContent, and
- * a FromModelNote result leaves the item out. Every field is forwarded to at least one item
- * builder; items, providers, modelLists and profile are also read here.
+ * a FromModelNote result leaves the item out. Every field except showMore is forwarded to at least
+ * one item builder; items, providers, modelLists and profile are also read here, and showMore only
+ * decides whether "more" is added.
  */
 package app.chat.ui2;
 
@@ -24,7 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Fills the LazyColumn with the list, sections, effort and "more" items. */
+/** Fills the LazyColumn with the list, sections, effort and optional "more" items. */
 public final class ChatSections implements s7.c_2 {
 
     public final List items;
@@ -48,7 +50,9 @@
     public final AppColors theme;
     public final s7.c_2 onEffort;
     public final s7.a_2 onLoadMore;
-
+    public final boolean showMore;
+
+    /** Builds the column with the trailing "more" row shown. */
     public ChatSections(
             List items,
             List providers,
@@ -72,6 +76,38 @@
             s7.c_2 onEffort,
             s7.a_2 onLoadMore
     ) {
+        this(
+            items, providers, modelLists, profile, compact, expandedState, selectedState,
+            listState, factsByProvider, onSelect, expandedIds, settings, sessionId,
+            composer, onMore, onPick, draftState, infoState, theme, onEffort, onLoadMore,
+            true
+        );
+    }
+
+    public ChatSections(
+            List items,
+            List providers,
+            M0.x_2 modelLists,
+            Profile profile,
+            boolean compact,
+            C0.e0_2 expandedState,
+            C0.e0_2 selectedState,
+            g0.w_2 listState,
+            M0.x_2 factsByProvider,
+            K7.c_2 onSelect,
+            Set expandedIds,
+            SessionManager settings,
+            String sessionId,
+            ProviderConsentState composer,
+            s7.a_2 onMore,
+            s7.c_2 onPick,
+            C0.e0_2 draftState,
+            C0.e0_2 infoState,
+            AppColors theme,
+            s7.c_2 onEffort,
+            s7.a_2 onLoadMore,
+            boolean showMore
+    ) {
         this.items = items;
         this.providers = providers;
         this.modelLists = modelLists;
@@ -93,6 +129,7 @@
         this.theme = theme;
         this.onEffort = onEffort;
         this.onLoadMore = onLoadMore;
+        this.showMore = showMore;
     }
 
     @Override
@@ -182,18 +219,21 @@
                 2
             );
         }
-        // This item is added unconditionally and last, so the column always ends with the "more"
-        // row wired to onLoadMore, whether items is empty or not.
-        h0.g_2.n(
-            listScope,
-            "more",
-            new K0.c_2(
-                new RowContent(theme, onLoadMore, 28),
-                true,
-                312571122
-            ),
-            2
-        );
+        // This item is added last, and only when showMore is set; then the column ends with the
+        // "more" row wired to onLoadMore, whether items is empty or not. With showMore false the
+        // column ends with whichever item was added before this point.
+        if (showMore) {
+            h0.g_2.n(
+                listScope,
+                "more",
+                new K0.c_2(
+                    new RowContent(theme, onLoadMore, 28),
+                    true,
+                    312571122
+                ),
+                2
+            );
+        }
         return e7.z.a;
     }
 }
